Once the sponds sync has run through the active sponds, it picks up expired ones only if they end from the start of today onward. A spond that ended late yesterday evening is therefore missed by a sync that runs just after midnight. Whoever sets up the sync should be able to ask for expired sponds from a chosen number of whole calendar days further back. Without that choice, the sync must fetch exactly what it fetches today. A negative number of days makes no sense and should be refused with an IllegalArgumentException.

The sync works in two phases, and expiredMinEndTimestamp marks which one is running: null means the active phase, and any other value is the time that bounds the expired phase. The switch happens in the short-page branch. When changed.size() is below getMaxCountForEachPage() and the field is still null, the field takes DateUtils.startOfToday() and a cursor without a gid is returned. That single assignment decides how far back expired sponds are fetched, and nothing can influence it.

The fixed bound is awkward around midnight. Take a sync that reaches the switch at 00:20 on 15 May, and a spond that ended at 23:30 on 14 May. The bound is 15 May 00:00, so a spond that finished less than an hour ago falls outside it. Run the same sync at 23:50 on 14 May and the bound is 14 May 00:00, so the spond is inside. With a look-back of one day, the 00:20 run gets 14 May 00:00 and includes it. With a look-back of zero it still gets 15 May 00:00, as now.

I want this as an option with a default of zero, not as a new fixed window. A wider window means more expired sponds to page through, and that cost should be chosen by whoever sets the task up. BellenorWorkflow constructs the task directly as an argument to addProcess, so a method that returns the task suits that style: the option can be chained onto the construction, and the existing call keeps its meaning without being touched. I prefer that to another constructor, which would tie the option to how the task is created.

The file does have a precedent for tuning by override, the protected getMaxCountForEachPage() returning 20. A second hook like it would work, but it would force a subclass just to pick a number. The look-back is a choice made at registration, so withExpiredLookBackDays with a plain int field is lighter. The field is volatile, like the phase marker beside it, since the option may be set on a different thread from the one that runs the sync.

The arithmetic should go by calendar days, not by multiples of 24 hours. In a zone where clocks go forward on 31 March, subtracting 24 hours from 1 April 00:00 lands on 30 March 23:00, whereas Calendar.add with DAY_OF_MONTH lands on 31 March 00:00. Calendar.getInstance() uses the device's default zone. This relies on startOfToday() giving epoch milliseconds for local midnight, which is probably so given its name, but it should be checked in DateUtils. With zero days, the add leaves the time alone, so no special branch is needed.

The bound should be worked out once, at the phase switch, and stored in the same field as before. Every later page of the expired phase then shares one lower bound, even if the option is changed or midnight passes while the pages are being fetched. The switch cursor keeps its null gid and simply carries the earlier time. The end of the sync is untouched: a short page in the expired phase still returns null.

Negative values need a decision. Minus one would push the bound to tomorrow and silently drop the sponds that ended today, so I reject it with an IllegalArgumentException when the option is set, not midway through a run. There is also a limit worth documenting: the sync is skipped once active_sponds_synced is set, so a larger look-back chosen after an error-free finish fetches nothing extra until a sync is required again. The header and the field comment both describe the bound as the start of today, so they have to mention the option too.

A test should drive the task to its first short page and look at the returned cursor's time. With no option set, it should equal the start of today; with one day, the start of yesterday, ideally also across a clock change in a fixed default zone. A second short page should still return null, and minus one should throw while zero is accepted.

@@ -2,7 +2,8 @@
  * Syncs sponds in two paged phases. The first phase fetches active, non-expired sponds in
  * ascending order, paging by begin time and prevId. After a short page, the second phase fetches
  * expired sponds that end from the start of today onward, in descending order, bounded by
- * maxStartTimestamp. The sync is skipped once active_sponds_synced is set, which happens only
+ * maxStartTimestamp. withExpiredLookBackDays moves the start of that range back by whole days.
+ * The sync is skipped once active_sponds_synced is set, which happens only
  * after an error-free finish. expiredMinEndTimestamp marks the phase and is reset at both start
  * and finish, so a new run always begins in the first phase.
  */
@@ -24,15 +25,38 @@
 import com.bellenor.sdk.domain.usecase.profile.SyncMissingProfilesUseCase;
 import com.bellenor.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SyncSpondsTask extends BaseSyncTask<Bellenor> {
 
     /**
-     * Null means the active phase. Otherwise it holds the start-of-today time that bounds the
-     * expired phase.
+     * Null means the active phase. Otherwise it holds the time that bounds the expired phase: the
+     * start of today, moved back by expiredLookBackDays.
      */
     private volatile Long expiredMinEndTimestamp = null;
+
+    /**
+     * Whole calendar days before today from which expired sponds are also fetched.
+     */
+    private volatile int expiredLookBackDays = 0;
+
+    /**
+     * Makes the expired phase also fetch sponds that ended up to the given number of calendar
+     * days before today. The default of 0 fetches only those that end from the start of today.
+     * The value is read when the expired phase begins, so it has no effect on a sync that is
+     * already past that point or that is skipped as already done.
+     *
+     * @param days number of days to look back, 0 or more
+     * @return this task, so that the option can be set where the task is created
+     */
+    public SyncSpondsTask withExpiredLookBackDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        expiredLookBackDays = days;
+        return this;
+    }
 
     @Override
     protected boolean checkSyncRequired() {
@@ -122,7 +146,7 @@
         // expired sponds. In the expired phase, a short page ends the sync.
         if (changed.size() < getMaxCountForEachPage()) {
             if (expiredMinEndTimestamp == null) {
-                expiredMinEndTimestamp = DateUtils.startOfToday();
+                expiredMinEndTimestamp = getStartOfExpiredRange();
                 return new SyncCursor(expiredMinEndTimestamp, null);
             } else {
                 return null;
@@ -147,4 +171,15 @@
         return 20;
     }
 
+    /**
+     * Steps back by calendar days, not by 24 hours, so the result stays at the start of a day when
+     * the clocks change in between.
+     */
+    private long getStartOfExpiredRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.startOfToday());
+        calendar.add(Calendar.DAY_OF_MONTH, -expiredLookBackDays);
+        return calendar.getTimeInMillis();
+    }
+
 }
